The menu tests check each piece of the settings flow on its own, but never check that the pieces connect. The start test covers only the fallback extras (User, Friend, sound on, mode 3). Nothing checks that saved names, a saved timer or a saved sound choice reach the game. Saving is checked only for half time. The sound box is never checked against a saved "off". Resuming after a pause is never checked with the default sound on. The suite should pin these paths, so that a settings choice which is stored but ignored at start cannot slip through.

The settings test already confirms that the dialog reads its fields from the shared preferences each time it opens. Its first loop commits `nameToSave` "Ala" and a `checkTime` of 1, 2 or 3, opens the dialog, and finds the name and the matching radio. The final round saves an empty name, half time and sound off. It then asserts the stored "Jan", "Tomek", 2 and false. So the dialog's read side is covered for every radio, but its write side is covered only for half time. A save path that stored 2 for every radio would pass today.

The start side has the same gap. `startOpensTheGameWithTheDefaultExtras` runs on a fresh application and sees the fallbacks: `name` "User", `friend_name` "Friend", `sound` true and `animation` 3. No test builds the menu with saved values and looks at the intent. The whole point of the settings dialog is to change the next game. A start button that ignored the preferences, or read `checkTime` for one mode only, would leave every current test green.

I want two new tests. The first commits preferences directly and then builds a fresh menu. For each of the three `checkTime` values it stores "Ala" and "Tomek" as the two names and turns sound off. It expects the intent to carry "Ala", "Tomek", a false `sound`, and an `animation` equal to the saved `checkTime`. The equality of `animation` and `checkTime` is an inference, but a close one. The default test's own comment calls mode 3 "the infinity timer", and the radio table maps 3 to `infinityTime`, 1 to `wholeTime` and 2 to `halfTime`. Mode and timer choice are probably the same number.

Take one example input. With `checkTime` committed as 1 and sound off, the current suite asserts nothing about the started game. The new loop expects `animation` 1 and `sound` false. With no preferences at all, the existing default test still expects 3 and true, and it keeps that expectation unchanged.

The second test goes through the dialog rather than around it. It opens settings on a running menu, clears the name, ticks whole time, unticks sound and presses save. Then it clicks start on that same menu. It expects "Jan", "Tomek", `animation` 1 and `sound` false. This differs from the committed-preference loop, because no new activity is built in between. The start button has to read what was just saved, not something cached when the menu was created. The default test's fallback to "User" suggests the start handler reads the preferences when clicked. That still has to be checked against the activity, and this test is what checks it.

Both new tests repeat the same three steps: click start, take the next started activity, and assert it targets `MyGameActivity`. I add one private helper for that, `startGame`, placed next to `openDialog`. The default test then uses it too, which removes its own copy of those lines. The helper uses the package-private `click`, so the looper is drained the same way as everywhere else. `click` itself keeps its name, signature and behaviour, since the mail form and game tests call `MainActivityTest.click` on their own views.

In the settings test I add a saving loop before the final empty-name round. For each of 1, 2 and 3 it sets the name to "Ala" and ticks `radios[checkTime]`. It presses save and asserts the dialog closed, the stored name is "Ala" and the stored `checkTime` equals the loop index. Then it reopens the dialog and asserts that the same radio is checked. The reopen closes the loop between writing and reading. I do not assert `friendNameToSave` after saving a non-empty name. The existing lines only tell me what the friend name becomes when the name is empty, so any other expectation would be a guess. The final round stays exactly as it is, so the assertions on "Jan", "Tomek", 2 and false still run last and are not weakened.

There is one ordering detail in that loop. The sound box is left ticked, so each save there stores sound on. The final round still unticks it and asserts false, which keeps the old check intact. The padding zero at index 0 of `radios` is never reached, because the loop runs from 1 to 3 inclusive, just like the reading loop above it.

The sound-off test now also opens the settings dialog and asserts that `checkSound` is unchecked. The sound-box test already relies on this: its comment says a menu built after sound is committed off "starts unticked", and it then clicks once expecting music. That reliance was never asserted, so a box that started ticked would make that later test misleading rather than failing. I open the dialog on the same activity whose `mediaPlayer` was just found null, so the assertion sits beside the state it explains.

I leave pause and resume out of the sound-off test. The sound-box test shows that music started by the box in a sound-off menu comes back on resume. So resume probably follows the live player or box rather than only the saved preference. Asserting that resume keeps silence with no tick would be guessing at that rule.

In the first test, the music stops being followed at `controller.pause()` and END. I extend it with `controller.resume()` and expect the player field to be STARTED again and still looping. The sound-box test already shows resume bringing music back after a release, but only for music that the box started in a sound-off menu. The ordinary path, with sound on by default, was never resumed. A menu that went quiet for good after the user switched away and back would pass today. I keep the looping check because the file's header describes the menu music as looping, and a remade player that plays once would be a real regression. I do not assert that the resumed player is a different object. The shadow's behaviour on a released player under the default invalid-state setting makes identity a poor thing to pin.

The header comment lists what the class covers, so I extend it with one sentence. It says the saved settings are followed through to the game's extras and that `startGame` checks the target. Every existing comment stays true. The settings test's comment about the last round still describes the last round, and the default test's comment about fallbacks still describes that test's intent.

No new imports are needed. `Intent`, `CheckBox`, `EditText`, `RadioButton`, `ActivityController` and the assertion methods I use are all imported already, and `startGame` calls only `click`, `shadowOf` and `assertEquals`. Each new test builds its own activity. Where preferences must be seen at creation time it commits before building, following the pattern `withSoundOffNoPlayerIsMade` already uses and documents.

What these tests pin down, together, is the contract between the two halves of the menu. Every timer radio writes its own number and reads back as checked. A saved sound-off shows as an unticked box. Saved names, timer and sound reach the game's extras, both when a fresh menu reads them and when the same menu has just saved them. Menu music comes back, still looping, after a pause and resume.

@@ -4,7 +4,8 @@
  * shared preferences, so values written before an activity is built are what that activity reads.
  * The private mediaPlayer field is read by reflection to follow the music player through stop,
  * release and remake. click and openDialog drain the main looper so posted work is done before
- * assertions.
+ * assertions. The saved settings are also followed through to the extras of the game intent,
+ * which startGame fetches after checking that start really opens the game.
  */
 package pl.renlenia.milioner;
 
@@ -72,6 +73,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks start and returns the intent it fired, once it is known to open the game.
+     */
+    private static Intent startGame(MainActivity menu) {
+        click(menu.findViewById(R.id.start));
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MyGameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     @Test
     public void startStoresAproveAnimationAndLoopsTheMenuMusicUntilPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,6 +95,11 @@
         // Pausing must release the player, not just stop it: END is the released state.
         controller.pause();
         assertEquals(State.END, musicState(menu));
+        // Coming back to the menu with sound on plays the music again, still looping.
+        controller.resume();
+        assertEquals(State.STARTED, musicState(menu));
+        MediaPlayer resumed = ReflectionHelpers.getField(menu, "mediaPlayer");
+        assertTrue(resumed.isLooping());
     }
 
     @Test
@@ -92,6 +108,9 @@
         preferences.edit().putBoolean("checkSoundToSave", false).commit();
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         assertNull(ReflectionHelpers.getField(menu, "mediaPlayer"));
+        // The settings box shows the saved choice, so it opens unticked.
+        CheckBox soundBox = (CheckBox) openDialog(menu, R.id.settings).findViewById(R.id.checkSound);
+        assertFalse(soundBox.isChecked());
     }
 
     @Test
@@ -106,6 +125,19 @@
             assertEquals("Ala", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
             assertTrue(((RadioButton) dialog.findViewById(radios[checkTime])).isChecked());
             dialog.dismiss();
+        }
+        // Saving with each radio stores its own number, and the next opening shows it checked.
+        for (int checkTime = 1; checkTime <= 3; checkTime++) {
+            Dialog saving = openDialog(menu, R.id.settings);
+            ((EditText) saving.findViewById(R.id.name)).setText("Ala");
+            ((RadioButton) saving.findViewById(radios[checkTime])).setChecked(true);
+            saving.findViewById(R.id.saveBtn).performClick();
+            assertFalse(saving.isShowing());
+            assertEquals("Ala", preferences.getString("nameToSave", null));
+            assertEquals(checkTime, preferences.getInt("checkTime", 0));
+            Dialog reopened = openDialog(menu, R.id.settings);
+            assertTrue(((RadioButton) reopened.findViewById(radios[checkTime])).isChecked());
+            reopened.dismiss();
         }
         // The last round saves an empty name, half time and sound off. The empty name is stored as
         // the default names asserted below, and half time is stored as 2.
@@ -191,9 +223,7 @@
     @Test
     public void startOpensTheGameWithTheDefaultExtras() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        click(menu.findViewById(R.id.start));
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MyGameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startGame(menu);
         // With no saved names the extras fall back to User and Friend, with sound on and animation
         // mode 3, the infinity timer.
         assertEquals("User", game.getStringExtra("name"));
@@ -201,4 +231,37 @@
         assertTrue(game.getBooleanExtra("sound", false));
         assertEquals(3, game.getIntExtra("animation", 0));
     }
+
+    @Test
+    public void startCarriesTheSavedSettingsIntoTheGame() {
+        // Each saved timer choice reaches the game as its animation mode, together with the saved
+        // names and the saved sound choice.
+        for (int checkTime = 1; checkTime <= 3; checkTime++) {
+            preferences.edit().putString("nameToSave", "Ala").putString("friendNameToSave", "Tomek")
+                    .putInt("checkTime", checkTime).putBoolean("checkSoundToSave", false).commit();
+            MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+            Intent game = startGame(menu);
+            assertEquals("Ala", game.getStringExtra("name"));
+            assertEquals("Tomek", game.getStringExtra("friend_name"));
+            assertFalse(game.getBooleanExtra("sound", true));
+            assertEquals(checkTime, game.getIntExtra("animation", 0));
+        }
+    }
+
+    @Test
+    public void settingsSavedInTheDialogReachTheNextGame() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = openDialog(menu, R.id.settings);
+        ((EditText) dialog.findViewById(R.id.name)).setText("");
+        ((RadioButton) dialog.findViewById(R.id.wholeTime)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.checkSound)).setChecked(false);
+        dialog.findViewById(R.id.saveBtn).performClick();
+        // No new activity is built: the menu that saved is the one that starts the game, so start
+        // must use what was just saved rather than what the menu read when it opened.
+        Intent game = startGame(menu);
+        assertEquals("Jan", game.getStringExtra("name"));
+        assertEquals("Tomek", game.getStringExtra("friend_name"));
+        assertFalse(game.getBooleanExtra("sound", true));
+        assertEquals(1, game.getIntExtra("animation", 0));
+    }
 }
